In edit mode the bookmark panel can only select bookmarks one at a time. A reader with many bookmarks who wants to clear out a whole chapter, or start over, has to tap every row. The list already groups bookmarks under chapter headers, so it should offer selecting or deselecting the whole list or one chapter's bookmarks in a single step. It should also be able to say whether everything, or a whole chapter, is currently selected, so a menu can switch between "select all" and "deselect all". The selected count must stay correct throughout.

Today selection is driven entirely from the rows. `enterEditMode` marks every `BookmarkItem` selectable. Each item's selection change reaches the static `onItemChanged` callback, which moves `selectedCount` by one per notification. `deleteSelected` then collects whichever items report `isSelected()`. The list itself never sets an item to selected, so no bulk action exists. That is the gap. The data needed to fill it is already here: `getBookmarkItems()` gives every bookmark row without headers, and `chapterMap` holds each chapter's rows in display order.

The main risk is the selected count. It is not computed from the items. It is a running tally that the callback adjusts by plus or minus one each time the selected property fires. If I call `setSelected(true)` on an item that is already selected, and the item notifies anyway, the tally drifts upward. `setEditable(false)` gets away with calling `setSelected(false)` on every item because it finishes with `setSelectedCount(0)`. A bulk select cannot reset to a known number as easily. So the shared helper only touches items whose `isSelected()` differs from the target. Every call it makes is a real change, which produces exactly one notification and one step of the count. I don't have to rely on how the item behaves when its state is unchanged.

I also considered writing the count directly after a bulk action, for example `setSelectedCount(getBookmarkItems().size())`. I reject it. The per-item callbacks would already have fired before it, so the write would only repeat their result. Letting the existing callback path do the counting keeps a single source of truth.

Edit mode matters too. Outside edit mode the items are not selectable, and item selection probably ignores unselectable items. Silently ignored calls would be harmless, but a bulk select outside edit mode means nothing, so the helper returns early when `editMode` is false. Rows built while edit mode is on are already made selectable in `createBookmarkItem`, so after a reload in edit mode a bulk select still reaches them.

For chapters I add a public accessor that returns a fresh copy of a chapter's rows. It matches how `getBookmarkItems()` returns a new list each call, so callers cannot change `chapterMap` through it. Bookmarks without a position or chapter are never put in `chapterMap`. They sit in the ungrouped top section with no header. A chapter with no bookmarks here, or an unknown chapter, gives an empty list. Selecting such a chapter then does nothing, and asking whether it is fully selected answers false. `chapterMap` is cleared and refilled alongside `mItems` in `buildItems`, so the chapter lookup always matches the rows on screen. I update the field's comment to say it now also serves chapter selection.

For the menu I add `isAllSelected()` and `isChapterSelected(chapter)`. Both read the items' real `isSelected()` state through one static helper, rather than comparing `selectedCount` with a size. Reading the items stays right even if the tally is ever off, for instance between a rebuild and the count reset. An empty group answers false. An empty bookmark list therefore never claims to be "all selected", which would offer "deselect all" on an empty panel. These are plain getters without new binding ids. Callers that want to refresh a menu can listen to the existing `BR.selectedCount` notification, which fires on every bulk change because each change goes through `setSelectedCount`.

Here is an example. Five bookmarks: B has no chapter, A and C are in chapter 1, D and E are in chapter 2. The user is in edit mode with A and D selected, so the count is 2. Today the only way to reach "all selected" is three more taps. With the new lines, `selectAll(true)` calls `setSelected(true)` on B, C and E only, and the count goes 2 → 5. `isAllSelected()` is then true. If instead `selectChapter(chapter 1, true)` runs from the same start, only C changes, the count becomes 3, `isChapterSelected(chapter 1)` is true and `isAllSelected()` is false. `selectChapter(chapter 2, false)` from that start deselects D only, and the count drops to 1.

Outside edit mode, `selectAll(true)` on the same list changes nothing. The count stays 0 and no item becomes selected, so a later `deleteSelected` removes nothing.

Nothing existing changes behaviour. `getItems`, `getItemCount`, `isEmpty`, `isEditMode` and `removeAllBookmarks` keep their results, and `deleteSelected` keeps collecting by `isSelected()`. That means "select all, then delete" naturally removes every bookmark through the single `removeBookmarks` reload. Its path differs from `removeAllBookmarks`, which fetches a fresh list asynchronously: this path deletes exactly what is shown and selected. I also add a sentence to the class comment so the overview mentions bulk selection.

A test should pin down the following:
- The count after `selectAll(true)` from a partial selection equals the number of bookmark rows, not the number of rows plus headers.
- A second `selectAll(true)` leaves the count unchanged.
- `selectChapter` touches only that chapter's rows and never the ungrouped ones.
- Every method is a no-op when edit mode is off.
- `isAllSelected()` and `isChapterSelected` are false for an empty list and for an unknown chapter.
- `getChapterItems` returns a copy, so adding to the returned list leaves `chapterMap` alone.

@@ -4,7 +4,8 @@
  * chapter. Adding or removing bookmarks changes the book and then reloads the full list, so mItems
  * is always rebuilt whole. Removals also ask the reader to refresh its bookmark state. In edit
  * mode items become selectable. Their property callbacks keep the selected count and the
- * resolved-page count, and a placeholder covers an empty, idle list.
+ * resolved-page count, and a placeholder covers an empty, idle list. In edit mode the whole list, or
+ * the bookmarks of one chapter, can also be selected or deselected at once.
  */
 package de.lorbevex.ekz.onleihe.reader.items;
 
@@ -38,7 +39,7 @@
     private final ArrayList<Object> mItems = new ArrayList<>();
     /**
      * Insertion order of chapters, taken from their first bookmark, decides the order of header
-     * groups.
+     * groups. It also backs selecting one chapter's bookmarks at once and is rebuilt with mItems.
      */
     private final Map<Care_Chapter, List<BookmarkItem>> chapterMap = new LinkedHashMap<>();
     /**
@@ -106,6 +107,16 @@
         return items;
     }
 
+    public List<BookmarkItem> getChapterItems(Care_Chapter chapter) {
+        // Returns a new list holding the bookmark rows under the given chapter's header, in display
+        // order. Ungrouped bookmarks belong to no chapter; an unknown chapter gives an empty list.
+        List<BookmarkItem> items = chapterMap.get(chapter);
+        if(items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
+
     public boolean isEmpty() {
         return empty;
     }
@@ -212,6 +223,30 @@
         return true;
     }
 
+    public void selectAll(boolean selected) {
+        // Selects or deselects every bookmark row; headers are skipped.
+        setItemsSelected(getBookmarkItems(), selected);
+    }
+
+    public void selectChapter(Care_Chapter chapter, boolean selected) {
+        // Selects or deselects only the bookmark rows under the given chapter's header.
+        setItemsSelected(getChapterItems(chapter), selected);
+    }
+
+    private void setItemsSelected(List<BookmarkItem> items, boolean selected) {
+        // Only acts in edit mode, where items are selectable.
+        if(!editMode) {
+            return;
+        }
+        // Only items whose state differs are touched, so each change reaches onItemChanged once and
+        // moves the selected count by exactly one.
+        for(BookmarkItem item : items) {
+            if(item.isSelected() != selected) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
     @Override
     public void deleteSelected() {
         if(reader.getBook() != null) {
@@ -252,6 +287,27 @@
     @Override
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    public boolean isAllSelected() {
+        return areAllSelected(getBookmarkItems());
+    }
+
+    public boolean isChapterSelected(Care_Chapter chapter) {
+        return areAllSelected(getChapterItems(chapter));
+    }
+
+    private static boolean areAllSelected(List<BookmarkItem> items) {
+        // Reads the items' own state; an empty group never counts as fully selected.
+        if(items.isEmpty()) {
+            return false;
+        }
+        for(BookmarkItem item : items) {
+            if(!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
